The start tests leave parts of the permission flow unchecked. After a plain denial the app asks again, but no test answers that second request, so nobody knows whether granting it really opens the home screen. Only one denied permission is ever tried: denying all five, and a don't-ask-again denial of a permission other than the second, are not covered. The plain-denial test also never checks that the app stays open or that the request is really new. The answer helper silently accepts a wrong number of results. These paths should be pinned down.

The tests drive MainActivity through its permission request with the `answer` helper. It reads the last `PermissionsRequest` from the activity shadow and grants, by index, each permission whose result is `PERMISSION_GRANTED`. It then clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the request's code and permission list. Three tests use it: all granted, index 1 denied with a rationale, and index 1 denied without one.

The weakest part is the retry path. `aDeniedPermissionIsAskedForAgain` stops once it has seen the toast, a request for five permissions and no screen opened. Nothing answers that second request. If the activity handled a repeated result differently from the first one, for example by ignoring a second callback or by never starting HomeActivity after a retry, every test would still pass. A user who denies once and then accepts is exactly the case that matters, so I want a test that denies index 1 with a rationale, then answers the new request with five grants, and expects the home screen with "Project 1". It should also expect the project database under `Clinometer/Projects/Project_1.fm/main.db`, as the all-granted test does.

The plain-denial test is also loose in two ways. It checks that the last request has five permissions. But the first request also had five, so the check would pass even if no second request were ever made. The don't-ask-again test already captures `first` and uses `assertSame` to prove that nothing new was asked. The natural mirror is to capture `first` in the plain-denial test too and assert `assertNotSame`. Robolectric records a new `PermissionsRequest` on every `requestPermissions` call, so a real re-request yields a different object. That test also never says that the app stays open, even though that is the whole difference from the don't-ask-again case. An `assertFalse(main.isFinishing())` makes the contrast explicit. Both assertions need imports for `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

Only index 1 is ever denied, so a mistake that checks just one position, or stops early while scanning the results, would go unnoticed. Two cases widen this without guessing at the activity's internals. The first denies every permission, each marked with a rationale. That should behave like the single plain denial: the same toast text "Permissions Denied - Clino needs this permission", a new request of five, the app still open and no screen started. The second denies only the last permission, index 4, with the rationale flag false. It should behave like the existing don't-ask-again test: the last request is still the first, and the activity is finishing. Index 4 is the far end of the five-entry request. A test there catches an off-by-one at the other end from index 1.

I rely on `ModelTestSupport.PERMISSIONS` listing the permissions in request order. The existing tests already assume this when they set the rationale on `PERMISSIONS[1]` and deny result 1. To mark every permission in the all-denied case, I loop over that array with a for-each. The array is indexed with a `String` going into `setShouldShowRequestPermissionRationale`, so it is probably a `String[]`, and that loop is the plainest way to cover all entries.

The `answer` helper has a quiet trap. It loops over `results.length` and indexes `request.requestedPermissions[i]`. If a test passes four results for five permissions, it grants four and hands the activity a result array shorter than the permission array. The activity would then see a shape the system never sends, and the test would fail for the wrong reason or pass by accident. With six results and the sixth one granted, it throws an index error that points at the helper, not at the mistake. Asserting `request.requestedPermissions.length == results.length` at the top makes a miscounted call fail clearly. Asserting the request is non-null first gives a clear failure if no request was made at all, instead of a null pointer on `request.requestCode`. Neither check loosens anything: every current call passes five results for five permissions.

Two pieces of logic are about to be needed in several tests, so they belong in helpers. The first is the loop that drains `getNextStartedActivity` and asserts every intent has no component. Today it sits inline in the plain-denial test. I want it there, in the all-denied test, in both don't-ask-again tests, and in the retry test between the two answers. In that last place it does two jobs: it checks that the denial opened no screen, and it empties the queue. Then the next `getNextStartedActivity` really returns what the grant started and not something left over from the denial. The second helper takes the next started intent, checks it targets `HomeActivity`, builds and sets up that activity, and idles the model. The all-granted test does exactly that inline today, and the retry test needs the same steps. Moving them into the helper keeps every assertion and adds an `assertNotNull` on the intent, so a missing start fails clearly instead of with a null pointer.

Here is one example with the current lines. Answering the plain-denial test with g, DENIED, g, g, g grants indexes 0, 2, 3 and 4, calls the callback, and the test checks the toast and `requestedPermissions.length == 5`. Because the first request also had length 5, that check holds whether or not a second `requestPermissions` happened. With the new lines, the same answer must also produce a request object different from `first`, and `isFinishing()` must be false.

A second example, for the retry test. After the first answer the application holds four granted permissions, and the activity has asked again. The second answer of five grants passes the length check, since the new request also holds five. It grants all five and delivers an all-granted result. The activity should start HomeActivity, and the helper builds it, so the project is "Project 1" and its database file exists.

There are a few edge cases to think through. Robolectric's rationale flag defaults to false. In the all-denied test I must therefore set it to true for every permission, or some of them would count as don't-ask-again and the app would close. In the index-4 test I set it to false explicitly. That repeats the default, but it states the intent the same way the existing test does for index 1. After a first-run grant the home screen starts the help pages. The retry test does not check this, because the all-granted test already covers it and the retry test is about reaching home.

Because `answer` clears `mHasCurrentPermissionsRequest` every time, calling it twice in one test is safe. The activity's second `requestPermissions` probably sets the flag again through the normal Activity code, and the next `answer` clears it again as the system would.

I leave the project-reload and unmounted-storage tests alone, since they do not touch permissions. I add a sentence to the header comment saying that a granted retry opens the home screen and that denials of all permissions, or of any single one without a rationale, are covered. That way the comment still describes what the file tests.

None of this changes production code or any name other files rely on. Nothing outside this test class is known to use it.

@@ -3,14 +3,19 @@
  * five permissions; answer grants the chosen ones and delivers the result as the system would.
  * When every permission is granted, the home screen opens with the first project, its locality and
  * the help PDF on storage. A plain denial asks again with a toast, while a denial with no
- * rationale makes no new request and the app closes. Other tests cover a second start that reloads
+ * rationale makes no new request and the app closes. A plain denial keeps the app open, and
+ * granting the new request opens the home screen as the first answer would. Denying all five asks
+ * for all of them again, and a denial with no rationale closes the app whichever permission it is.
+ * Other tests cover a second start that reloads
  * the saved project and locality, and unmounted storage, which shows a dialog and closes.
  */
 package com.selvevel.fieldmove.clino.activities;
 
 import static com.selvevel.fieldmove.clino.ModelTestSupport.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,10 @@
 	private static void answer(MainActivity main, int... results)
 	{
 		PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertNotNull(request);
+		// One result per requested permission; a shorter or longer answer would grant the wrong ones
+		// and deliver a result the system never sends.
+		assertEquals(request.requestedPermissions.length, results.length);
 		// Results are matched to the requested permissions by index, and only the granted ones are
 		// granted on the application shadow.
 		for (int i = 0; i < results.length; i++)
@@ -80,19 +89,35 @@
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
-	@Test
-	public void grantedPermissionsOpenHomeWithTheFirstProjectAndLocality()
-	{
-		MainActivity main = launch();
-		// The request holds five permissions, so answer needs five results.
-		assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
-		int g = PackageManager.PERMISSION_GRANTED;
-		answer(main, g, g, g, g, g);
-
+	/** Takes the next started screen, which must be the home screen, and opens it. */
+	private static HomeActivity openHome(MainActivity main)
+	{
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		ModelTestSupport.idle();
+		return home;
+	}
+
+	/** Drains the started intents; none may open a screen of the app. */
+	private static void assertNoScreenOpened(MainActivity main)
+	{
+		// Every intent started must carry no component, so no screen of the app was opened.
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+			assertEquals(null, started.getComponent());
+	}
+
+	@Test
+	public void grantedPermissionsOpenHomeWithTheFirstProjectAndLocality()
+	{
+		MainActivity main = launch();
+		// The request holds five permissions, so answer needs five results.
+		assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+		int g = PackageManager.PERMISSION_GRANTED;
+		answer(main, g, g, g, g, g);
+
+		HomeActivity home = openHome(main);
 
 		assertEquals("Project 1", ModelManager.INSTANCE.project().name());
 		// The first project's database is created under the Clinometer projects folder, and the
@@ -110,16 +135,55 @@
 	{
 		MainActivity main = launch();
 		int g = PackageManager.PERMISSION_GRANTED;
+		PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
 		// As the system marks a plain denial: it may be asked for again, with a rationale
 		shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(ModelTestSupport.PERMISSIONS[1], true);
 		answer(main, g, PackageManager.PERMISSION_DENIED, g, g, g);
 
 		assertEquals("Permissions Denied - Clino needs this permission", ShadowToast.getTextOfLatestToast());
-		// A new request again asks for all five permissions.
+		// A new request, not the first one left in place, again asks for all five permissions.
+		assertNotSame(first, shadowOf(main).getLastRequestedPermission());
 		assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
-		// Every intent started must carry no component, so no screen of the app was opened.
-		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-			assertEquals(null, started.getComponent());
+		// Unlike a denial with don't ask again, the app stays open.
+		assertFalse(main.isFinishing());
+		assertNoScreenOpened(main);
+	}
+
+	@Test
+	public void grantingThePermissionWhenAskedAgainOpensHome()
+	{
+		MainActivity main = launch();
+		int g = PackageManager.PERMISSION_GRANTED;
+		shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(ModelTestSupport.PERMISSIONS[1], true);
+		answer(main, g, PackageManager.PERMISSION_DENIED, g, g, g);
+		// Also empties the started intents, so the next one is what the second answer starts.
+		assertNoScreenOpened(main);
+
+		// The second answer grants the permission denied the first time.
+		answer(main, g, g, g, g, g);
+		HomeActivity home = openHome(main);
+
+		assertEquals("Project 1", ModelManager.INSTANCE.project().name());
+		assertTrue(new File(m_storage, "Clinometer/Projects/Project_1.fm/main.db").isFile());
+		assertEquals("Project 1", home.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void denyingEveryPermissionAsksForAllOfThemAgain()
+	{
+		MainActivity main = launch();
+		PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		int d = PackageManager.PERMISSION_DENIED;
+		// Every permission is a plain denial, so each may be asked for again.
+		for (String permission : ModelTestSupport.PERMISSIONS)
+			shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		answer(main, d, d, d, d, d);
+
+		assertEquals("Permissions Denied - Clino needs this permission", ShadowToast.getTextOfLatestToast());
+		assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+		assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+		assertFalse(main.isFinishing());
+		assertNoScreenOpened(main);
 	}
 
 	@Test
@@ -135,6 +199,22 @@
 		// The last request is still the first one, so no new request was made.
 		assertSame(first, shadowOf(main).getLastRequestedPermission());
 		assertTrue(main.isFinishing());
+		assertNoScreenOpened(main);
+	}
+
+	@Test
+	public void theLastPermissionDeniedWithDontAskAgainAlsoClosesTheApp()
+	{
+		MainActivity main = launch();
+		PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		int g = PackageManager.PERMISSION_GRANTED;
+		// The far end of the request from the second permission, so every position is checked.
+		shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(ModelTestSupport.PERMISSIONS[4], false);
+		answer(main, g, g, g, g, PackageManager.PERMISSION_DENIED);
+
+		assertSame(first, shadowOf(main).getLastRequestedPermission());
+		assertTrue(main.isFinishing());
+		assertNoScreenOpened(main);
 	}
 
 	@Test
